Several tests of the colour picker and the duration wheel fail without saying which step went wrong. If a touch or swipe never reaches the control, the test dies with a bare null pointer exception or blames a lost hue. The test for tapping outside the hex field passes even if the typed colour is thrown away, because it only looks at whether the field closed. Each of these tests should fail at the gesture that did not work, with a message that says so, and none should pass when a commit did nothing. Every existing check has to stay.

These tests drive a control through several gestures and read the result from a local `picked` variable that the callback fills. `picked` starts as null, and three of the tests read it with `!!`. If no gesture reaches the control, the failure is a `NullPointerException` on the line that reads `picked`, which says nothing about the touch or swipe that was lost. I want the failure to name the step.

The hue test is the clearest case of misdirection. It touches the panel's left edge to get a grey, then the top right, and reads `picked` only once, after both touches. If the first touch is lost and the second arrives, the colour never passes through grey, so the hue is still 220 and the test passes without having tested anything. If the second touch is lost instead, `picked` still holds the grey, and the tolerance check compares 220.0 with a grey's hue, which is probably 0. That reads as a lost hue, although the picker was never asked to restore one.

So I read `picked` after each touch. The first read goes through `assertNotNull` with a message about the left edge, and I keep the value as `grey`. After the second touch I require the new `hexRgb` to differ from `grey.hexRgb`, and only then compare the hue with 220.0 within 2.0, as now. A colour at nearly full strength cannot share its hex value with a grey, so the inequality holds whenever the touch lands. The hue message also prints both hex values, so a real loss of hue can be read from the output.

I considered setting `picked` back to null between the touches and asserting that it is filled again. That detects a lost touch too, but it would not notice a second report that repeats the same grey. Comparing the two colours covers both cases, and it leaves the variable to be written by the callback alone.

The test that opens the hex field after a drag has a similar gap. It takes `dragged` from `picked!!.hexRgb`, opens the field, sends the IME action and checks that `picked` still has the same hex value. That check cannot tell the dragged colour from the starting one unless the two differ. The picker starts at `Colour(51, 102, 204)`, so I assert that `dragged` is not that colour's `hexRgb` before going on.

The end of the same test can also pass for the wrong reason. If the IME action is ignored, the callback is not called, `picked` keeps the dragged colour and the final `assertEquals` succeeds. I would rather not demand a fresh callback there, because a picker may reasonably stay silent when the committed value is unchanged. Requiring that no text field remains is a better sign that the commit happened. It relies on the IME action closing the field, as an outside tap does, which is probably so and should be confirmed when the test runs.

The outside tap test is where a fault can pass unnoticed. It types `FF0000`, taps elsewhere and counts zero text fields. The picker's callback is an empty lambda, so a picker that closed the field and discarded the text would satisfy it, even though the test's name says the tap commits. I capture the reported colour and require one to exist. With a picker that drops the text, the present lines pass, while the new ones stop at the message that the field closed without a colour being reported.

I also require that colour's `hexRgb` to differ from the starting colour's. I stop short of demanding exact red, because the picker is given `ThemeColourTransformer.Theme.LIGHT`, and how a typed value maps to the reported colour under that theme still has to be checked. Ruling out both silence and the starting colour is enough to separate a commit from a cancellation. A picker that reports while the text is being typed would also meet this check, and I accept that, since the field still has to close.

That test also depends on geometry. It takes the field's centre in root coordinates and clicks the same numbers in the picker's own coordinates, trusting the 80 dp spacer to move the point off the field. At a density of 1, a field centred at y = 200 gives a click at root y = 280, and a field 20 pixels high spans 190 to 210, so the tap misses it. If a layout change ever put that point inside the field, the field would rightly stay open and the node count would blame the picker. I compute the root position from the picker's bounds and assert that the field does not contain it, so a broken setup is reported as such.

The fling test uses Kotlin's `assert`, which only takes effect when the JVM runs with assertions enabled, and it reads `picked!!` inside it. I replace it with `assertTrue`, which always checks, and read the hours once through `assertNotNull`. With a wheel that stops at 3 hours, the present message is "stopped at 3"; the new one says that the hour column stopped at 3 instead of rolling on past 5. With a swipe that reports nothing, the null pointer exception becomes a message saying that no duration was reported. The bound itself stays at more than 5.

I thought about a shared helper for reading a captured value, but `assertNotNull` already returns the non-null value and takes a message, so a helper would only wrap a single call. Using its return value also matters because the compiler cannot smart cast `picked`, a local variable that a lambda modifies. Everything needed comes from `kotlin.test`, which supplies `assertEquals` here already, so only a few imports are needed.

What has to be pinned down is therefore in the tests themselves: each gesture has an observable effect before the next one relies on it, and a commit is more than a field disappearing. The gestures, their coordinates and the expected values stay as they are. If one of the new checks fails on its first run, it will point either at a real gap in the picker or at my assumption about the IME action, and the message or the line will show which.

@@ -65,6 +65,10 @@
 import kotlinx.datetime.TimeZone
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 import kotlin.time.Instant
 
 @OptIn(ExperimentalTestApi::class)
@@ -229,11 +233,26 @@
         // The panel's left edge is grey; its top right is the hue at full strength again.
         onNodeWithTag("picker").performTouchInput { click(Offset(0f, 75.dp.toPx())) }
         waitForIdle()
+        // Without the grey in between, the hue would never be at risk and the test would prove
+        // nothing.
+        val grey = assertNotNull(picked, "the touch on the panel's left edge reported no colour")
         onNodeWithTag("picker").performTouchInput { click(Offset(width - 10f, 10f)) }
         waitForIdle()
+        // A lost second touch would leave the grey in place and look like a lost hue.
+        val restored = assertNotNull(picked)
+        assertNotEquals(
+            grey.hexRgb,
+            restored.hexRgb,
+            "the touch at the panel's top right did not move the colour off the grey",
+        )
         // After the grey touch, the top-right touch must bring back hue 220 within 2 degrees,
         // rather than a hue lost while the colour was grey.
-        assertEquals(220.0, picked!!.hsv.hue, 2.0)
+        assertEquals(
+            220.0,
+            restored.hsv.hue,
+            2.0,
+            "the starting hue was lost between ${grey.hexRgb} and ${restored.hexRgb}",
+        )
     }
 
     @Test
@@ -250,25 +269,40 @@
         // The panel touch changes the colour before the hex field is opened.
         onNodeWithTag("picker").performTouchInput { click(Offset(width - 10f, 10f)) }
         waitForIdle()
-        val dragged = picked!!.hexRgb
+        val dragged = assertNotNull(picked, "the touch on the panel reported no colour").hexRgb
+        // The last check can only tell the two colours apart if the touch really changed it.
+        assertNotEquals(
+            Colour(51, 102, 204).hexRgb,
+            dragged,
+            "the touch on the panel left the picker at its starting colour",
+        )
         onNodeWithText("#", substring = true).performTouchInput { doubleClick() }
         waitForIdle()
         onNode(hasSetTextAction()).performImeAction()
         waitForIdle()
+        // An ignored IME action would leave the dragged colour in picked and pass the check below,
+        // so the field must have closed as well.
+        onAllNodes(hasSetTextAction()).assertCountEquals(0)
         // Committing the field unchanged must give back the dragged colour, not the one shown when
         // the hex value was first tapped.
-        assertEquals(dragged, picked?.hexRgb)
+        assertEquals(
+            dragged,
+            picked?.hexRgb,
+            "committing the unchanged hex field replaced the dragged colour",
+        )
     }
 
     @Test
     fun aTapOutsideTheHexFieldCommitsItWhenThePickerIsLowerDown() = runComposeUiTest {
+        val start = Colour(51, 102, 204)
+        var picked: Colour? = null
         setContent {
             CalenditeTheme(darkTheme = false) {
                 Column {
                     Spacer(Modifier.height(80.dp))
                     // The spacer moves the picker 80 dp down the window, so window coordinates and
                     // the picker's own coordinates differ.
-                    HsvColorPicker(Colour(51, 102, 204), {}, ThemeColourTransformer.Theme.LIGHT, Modifier.testTag("picker").width(300.dp))
+                    HsvColorPicker(start, { picked = it }, ThemeColourTransformer.Theme.LIGHT, Modifier.testTag("picker").width(300.dp))
                 }
             }
         }
@@ -279,10 +313,23 @@
         // The picker's own point that matches the field's place in the window lies 80 dp below
         // the field, on the preview.
         val field = onNode(hasSetTextAction()).fetchSemanticsNode().boundsInRoot
+        val tapped = onNodeWithTag("picker").fetchSemanticsNode().boundsInRoot.topLeft + field.center
+        assertFalse(
+            field.contains(tapped),
+            "the test's own tap at $tapped lands on the hex field at $field, not outside it",
+        )
         onNodeWithTag("picker").performTouchInput { click(field.center) }
         waitForIdle()
         // No text field remains, so the tap closed the hex field.
         onAllNodes(hasSetTextAction()).assertCountEquals(0)
+        // A field that closed and threw the typed text away would get this far too, so the picker
+        // must also have reported a colour other than the one it started with.
+        val committed = assertNotNull(picked, "the hex field closed without reporting a colour")
+        assertNotEquals(
+            start.hexRgb,
+            committed.hexRgb,
+            "the hex field closed with the starting colour instead of the typed one",
+        )
     }
 
     @Test
@@ -298,8 +345,9 @@
         // Two rows by hand, then the fling carries the column on.
         onNodeWithText("0").performTouchInput { swipe(center, center - Offset(0f, 80.dp.toPx()), 50) }
         waitForIdle()
+        val hours = assertNotNull(picked, "the swipe on the hour column reported no duration").hours
         // More than five hours shows that the column moved on past what the finger dragged.
-        assert(picked!!.hours > 5) { "stopped at ${picked?.hours}" }
+        assertTrue(hours > 5, "the hour column stopped at $hours instead of rolling on past 5")
     }
 
     @Test
